When a shell command can't be started, the error log holds only a bare stack trace. It doesn't say which command failed, whether the root or the plain shell was in use, or what went wrong. There is also no log line when a root request quietly runs in a plain shell because the app lacks root. The method comments only say "async, timeout N", which leaves the root fallback, the "exception" termination and where output goes unstated. The logs should say what failed and why, and the docs should describe how the call behaves.

Every failure path in `runCommand(Command, boolean, int)` ends in one of eight catch blocks. Four of them sit on the root branch and four on the plain-shell branch. Each block logs `Log.getStackTraceString(e)` and nothing more, then calls `command.terminate("exception")`. The four root-branch blocks also `return`. A reader of the log gets an exception type and frames, but not the command that was being queued or the shell it was meant for. The timeout that was in force is missing too.

The plugins call this method with very different commands at the same time: a `chmod` on the framebuffer, `kill` commands, logcat and screenrecord invocations. A bare `TimeoutException` trace can't be tied to any of them. The stack frames all point into the library's shell code, not at the caller.

The fallback is just as quiet. With `isSU` true and `isAppRooted(true)` false, control drops past the root `if` to the plain-shell `try`. Nothing records that a root request was downgraded. That matters because a command like `chmod 660 /dev/graphics/fb0` will usually fail in a plain shell. The log should show why.

The doc comments only restate the timeout in Chinese. They don't explain what `isSU` does. They don't say that a failure on the root path ends the command without trying the plain shell, or that output comes back only through the `Command` object.

The four catch blocks on each branch are already separate, even though today they do the same thing. I want to keep that shape and give each its own wording:
- for `TimeoutException`, a message that the shell timed out, with `timeout_milliseconds` in it
- for `IOException`, an I/O error
- for `RootDeniedException`, that root access was denied
- for the generic `Exception`, an unexpected failure

I could merge the blocks into one `catch (Exception e)`. That would lose exactly the distinction I want to put in the text, so I won't.

To avoid writing the same concatenation eight times, I'll add one private static helper. It takes the shell label ("root" or "plain"), the reason text, the command and the exception. It returns a single string: a `runCommand:` prefix, the shell and reason, the note that the command was terminated, `command.getCommand()`, a newline, and then the same `Log.getStackTraceString(e)` as before.

Each catch block keeps calling `LogUtils.e` with that string, so the stack trace still appears in full and the logging call stays where it is. `command.getCommand()` is already used at the top of this method for the debug log, so I'm not relying on anything new from the library.

For the fallback I'll log at debug level, just before the plain-shell `try`, when `isSU` is true. Reaching that point with `isSU` true can only mean the cached root check said no. Any exception on the root path returns early, so there is no other way to get there. The existing Chinese comment above the `try` still describes the behaviour correctly, so it stays.

Nothing a caller can observe changes apart from log text:
- `command.terminate("exception")` keeps the same reason string. Overridden `Command` subclasses in the logcat and screenrecord plugins may react to it, so it has to stay.
- The early `return`s on the root path stay.
- No signatures change.
- The imports for the three specific exception types stay in use, since the catch blocks remain.

An example. The screenrecord plugin sends `kill -SIGINT 1234` through `killProcessWithSig(pid, true)`, which uses the 10-second timeout, and opening the root shell times out. Today the error log reads `java.util.concurrent.TimeoutException` followed by library frames. With the new wording it begins with "runCommand: root shell timed out after 10000 ms, command terminated: kill -SIGINT 1234", followed by the same trace. A second example: with root not granted, `runCommand("chmod 660 /dev/graphics/fb0", true)` today logs only the command. It will now also log a debug line saying root was not granted and the plain shell is used. The command is still queued on the plain shell exactly as before.

On the docs, I'll keep each original Chinese line and add English sentences under it. The 10-second overload gets a note on what `isSU` selects, the fallback, and the fact that its output can't be read by the caller. The `(String, boolean, int)` overload notes that the command is created with id 0 and its output isn't returned, which matches the inline comment in its body. The `Command` overload documents three things: it returns as soon as the command is queued, output and completion arrive through the command's callbacks, and on failure the command is terminated with the reason "exception" after a log entry naming the shell and the command.

A test for this would drive the catch paths through a shell that throws each of the exceptions. It should check two things. First, the error text names the shell type, the reason and the command string, and includes the timeout for the timeout case. Second, `terminate` is still called with "exception" exactly once. The test should also check that the fallback debug line appears only when `isSU` is true and root is not granted, and never when `isSU` is false.

@@ -46,6 +46,9 @@
 
 	/**
 	 * 异步执行命令,命令执行超时为10秒
+	 * Queues fullCommand asynchronously with a 10 second timeout. isSU asks for the root shell; if
+	 * the app has not been granted root, the command runs in a plain shell instead. The output is
+	 * not available to the caller; use the Command overload to read it.
 	 * */
 	public static void runCommand(String fullCommand, boolean isSU) {
 		runCommand(fullCommand, isSU, 10000);
@@ -53,6 +56,8 @@
 
 	/**
 	 * 异步执行命令,命令执行超时为timeout_milliseconds毫秒
+	 * Same as the 10 second overload, with timeout_milliseconds passed to the shell. The command is
+	 * created with id 0 and its captured output is not returned to the caller.
 	 * */
 	public static void runCommand(String fullCommand, boolean isSU, int timeout_milliseconds) {
 		// The command gets id 0, and callers of this overload receive no reference to it, so its
@@ -63,6 +68,11 @@
 
 	/**
 	 * 异步执行命令,命令执行超时为timeout_milliseconds毫秒
+	 * Queues command on a shell and returns at once; output and completion arrive through the
+	 * Command's own callbacks. If the shell cannot be obtained or the command cannot be queued, the
+	 * failure is logged with the shell type, the reason and the command text, and the command is
+	 * terminated with the reason "exception". A failure on the root shell does not fall back to the
+	 * plain shell.
 	 * */
 	public static void runCommand(Command command, boolean isSU, int timeout_milliseconds) {
 		LogUtils.d(command.getCommand());
@@ -76,40 +86,51 @@
 					return;
 				}
 			} catch (TimeoutException e) {
-				LogUtils.e(Log.getStackTraceString(e));
+				LogUtils.e(describeFailure("root", "timed out after " + timeout_milliseconds + " ms", command, e));
 				command.terminate("exception");
 				return;
 			} catch (IOException e) {
-				LogUtils.e(Log.getStackTraceString(e));
+				LogUtils.e(describeFailure("root", "hit an I/O error", command, e));
 				command.terminate("exception");
 				return;
 			} catch (RootDeniedException e) {
-				LogUtils.e(Log.getStackTraceString(e));
+				LogUtils.e(describeFailure("root", "was denied root access", command, e));
 				command.terminate("exception");
 				return;
 			} catch (Exception e) {
-				LogUtils.e(Log.getStackTraceString(e));
+				LogUtils.e(describeFailure("root", "failed unexpectedly", command, e));
 				command.terminate("exception");
 				return;
 			}
 		}
 		// 没有root权限时用普通shell执行
+		if (isSU) {
+			LogUtils.d("runCommand: root not granted, using plain shell for: " + command.getCommand());
+		}
 		try {
 			RootTools.getShell(false, timeout_milliseconds).add(command);
 		} catch (TimeoutException e) {
-			LogUtils.e(Log.getStackTraceString(e));
+			LogUtils.e(describeFailure("plain", "timed out after " + timeout_milliseconds + " ms", command, e));
 			command.terminate("exception");
 		} catch (IOException e) {
-			LogUtils.e(Log.getStackTraceString(e));
+			LogUtils.e(describeFailure("plain", "hit an I/O error", command, e));
 			command.terminate("exception");
 		} catch (RootDeniedException e) {
-			LogUtils.e(Log.getStackTraceString(e));
+			LogUtils.e(describeFailure("plain", "was denied root access", command, e));
 			command.terminate("exception");
 		} catch (Exception e) {
-			LogUtils.e(Log.getStackTraceString(e));
+			LogUtils.e(describeFailure("plain", "failed unexpectedly", command, e));
 			command.terminate("exception");
 		}
 
+	}
+
+	/**
+	 * 生成命令执行失败的日志内容: shell类型、原因、命令和异常堆栈
+	 * */
+	private static String describeFailure(String shell, String reason, Command command, Exception e) {
+		return "runCommand: " + shell + " shell " + reason + ", command terminated: " + command.getCommand()
+				+ "\n" + Log.getStackTraceString(e);
 	}
 
 	public static boolean installBinary(Context context, int resid, String installName) {
